The rules table holds several list types side by side (black list, white list and the contact selector list), but most of the data layer cannot keep them apart. A lookup by phone number returns a rule from whatever list holds the number. The number check ignores the rule type it is given. Deleting by contact ids removes those contacts from every list. Nothing can empty one list on its own. Screens that edit a single list need to read, check, delete and clear only that list's rules, leaving the other lists untouched.

Every row in rules carries a type_rule, and getAllRulesOfType already reads one list by filtering on it. Most other methods ignore that column. getRuleByNumberPhone builds only "WHERE phone_number = " plus the escaped number. delRulesById builds only "id_contacto IN (...)". checkIfContactIs(String mNumber, int mRuleRequested) takes a requested rule type, but its WHERE clause is just the phone_number LIKE test, so the parameter is never used. The two overloads that take a contact id do add "AND type_rule=" to their clauses, so the number-only overload stands out as the odd one.

This matters because one contact or number can sit in more than one list. The selector fragment deletes by contact id while it works with its own TO_LIST_TYPE, and the add-contact dialog looks a number up before adding it to the black list. Both would reasonably want to see only their own list. Today the fragment's delete also drops black list entries for the same contacts, and the dialog's lookup can report a number that is only on another list.

I want callers to be able to say which list they mean, without breaking the existing calls. For getRuleByNumberPhone and delRulesById I add overloads that take the type and append " AND type_rule=" plus the type to the same clause. The one-argument versions keep their current behaviour, and the test that reads getRuleByNumberPhone("96111") gets exactly what it gets now. I could have changed the existing methods to use a default type instead. That would break callers that expect a lookup across all lists, and there is no single obvious default, so overloads are the safer shape.

checkIfContactIs(String, int) is different. Its signature already promises a type check, so I fix it in place: the clause becomes "WHERE phone_number LIKE '912' AND type_rule=0" instead of "WHERE phone_number LIKE '912'". Take a rule with number 912 stored as type 1. Today a check for type 0 returns that rule. After the fix it returns null, and a check for type 1 still returns it. This is a change callers will notice, but none of the known callers use this overload. Logic goes through the Contact overload, and the service uses the contact-id one. Both already filter by type.

Clearing a whole list needs one more method next to getAllRulesOfType. It passes "type_rule=" plus the type to delRule(String) with no WHERE keyword, because SQLiteDatabase.delete adds that itself, as the comments on the other deletes already note. It returns the deleted-row count that delRule gives back. A type of 2 gives "type_rule=2", and rows of every other type stay.

Now the edge cases. The type values are ints concatenated into the SQL, the same way the existing contact-id checks and getAllRulesOfType do it, so no quoting is needed. The number in the new lookup still goes through DatabaseUtils.sqlEscapeString(String.valueOf(...)), so a null number still becomes the text null, as the existing comment says. An empty id list in the new delRulesById overload gives "id_contacto IN () AND type_rule=1". SQLite accepts an empty IN list and matches nothing, so the result is 0, the same as the present method gives for an empty list. checkIfContactIs(String, int) keeps LIKE with no added wildcards, so its case and pattern-character behaviour is unchanged. I only update its comment to mention the type.

I also correct the comment on the existing delRulesById. It should say that rows of every type are removed, and point to the typed overload, so nobody assumes it is scoped.

A test should pin down the separation between lists. Store 961111111 once as type 0 and once as type 1 under one contact id. Check that getRuleByNumberPhone with type 1 returns the type-1 row, and that checkIfContactIs with the number and type 2 returns null. Check that delRulesById with type 0 deletes one row and leaves getAllRulesOfType(1) at size 1. Check that delRulesOfType(1) then empties that list and returns 1.

@@ -107,6 +107,19 @@
         // sqlEscapeString wraps the text in single quotes and doubles any quote inside it, so 91'2
         // becomes '91''2'; a null number becomes the text null.
         ArrayList<Rule> rules = getAllRules("WHERE phone_number = " + DatabaseUtils.sqlEscapeString(String.valueOf(phoneNumber)));
+        if (rules.size() > 0) {
+            return rules.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    // get Rule of one type
+    public Rule getRuleByNumberPhone(String phoneNumber, int typeRule) {
+        // Same exact match as getRuleByNumberPhone(String), but a number kept only in another list
+        // type is not returned, so 912 stored as type 1 is not found when type 0 is asked for.
+        ArrayList<Rule> rules = getAllRules("WHERE phone_number = " + DatabaseUtils.sqlEscapeString(String.valueOf(phoneNumber)) +
+                                            " AND type_rule=" + typeRule);
         if (rules.size() > 0) {
             return rules.get(0);
         } else {
@@ -187,17 +200,29 @@
     // del Rule s by contact id list
     public int delRulesById(ArrayList<Integer> mListaIdsCont) {
 
-        // The ids [3, 5, 8] give id_contacto IN (3,5,8).
+        // The ids [3, 5, 8] give id_contacto IN (3,5,8), which removes rules of every type; the
+        // overload with a type keeps the other lists.
         String mWhereClause = "id_contacto IN (" + TextUtils.join(",", mListaIdsCont) + ")";
         return this.delRule(mWhereClause);
     }
 
+    // del Rule s by contact id list, only of one type
+    public int delRulesById(ArrayList<Integer> mListaIdsCont, int typeRule) {
+
+        // The ids [3, 5] with type 1 give id_contacto IN (3,5) AND type_rule=1, so rules of the
+        // same contacts in other lists stay.
+        String mWhereClause = "id_contacto IN (" + TextUtils.join(",", mListaIdsCont) + ")" +
+                              " AND type_rule=" + typeRule;
+        return this.delRule(mWhereClause);
+    }
+
     // VERIFICA SE O CONTCTO ESTA BLOCKEADO
     public Rule checkIfContactIs(String mNumber, int mRuleRequested) {
 
         // No wildcards are added, but SQLite LIKE ignores ASCII case, and any % or _ in the number
-        // acts as a pattern character.
-        String mWhereClause = "WHERE phone_number LIKE " + DatabaseUtils.sqlEscapeString(String.valueOf(mNumber));
+        // acts as a pattern character. Only rules of the requested type match.
+        String mWhereClause = "WHERE phone_number LIKE " + DatabaseUtils.sqlEscapeString(String.valueOf(mNumber)) +
+                              " AND type_rule=" + mRuleRequested;
 
         ArrayList<Rule> rules = getAllRules(mWhereClause);
         if (rules.size() > 0) {
@@ -247,4 +272,11 @@
         // A type of 2 gives WHERE type_rule=2, which returns every rule of that type.
         return getAllRules("WHERE type_rule="+mType);
     }
+
+    public int delRulesOfType(int mType) {
+        // delete() adds the WHERE keyword itself
+        // A type of 2 gives type_rule=2, so that whole list is cleared, other types stay, and the
+        // count of deleted rows is returned.
+        return delRule("type_rule=" + mType);
+    }
 }
